The cheque-line test only ever creates a cheque while the last-inserted voucher line is current, so it cannot tell whether the cheque's line number really follows the current line or just the highest line. It also never checks that a cheque, once created, keeps its line number when a different line becomes current. Nor does it check that a committed cheque can be deleted again. Cover these cases. That way a regression in how cheque keys are defaulted, or in deleting cheques, fails a test instead of reaching users.

The existing test builds a voucher with account 101, adds two lines in a loop and then creates one cheque row. Every `insertRow` on the lines view makes the inserted row current. So when the cheque is created, line 2 is both the current line and the line with the highest number. The assertion `assertEquals(2, cheque.getTvouSlNo())` passes whether the default is "the current line's number" or "the largest line number". The test's own header says the cheque takes its keys from the current voucher and line, and that behaviour is not pinned down.

Two things follow from that gap. First, with line 1 made current after both lines exist, a new cheque should get `TvouSlNo` 1. Under a "highest line" rule it would get 2. Second, once the cheque exists, its key belongs to it. Switching the current line back to line 2 must leave that cheque at 1, and a second cheque created then should get 2. If the default were recomputed when the row is read, or the attribute were a transient tied to the current line, the first cheque would silently flip to 2. This case is what catches that.

The other untested path is deletion. The test shows that rows appear in the cheque view after commit, both rows created through the view and rows inserted by SQL. It never shows a cheque going away. A test that commits one cheque, checks the count is 1, removes the row and commits again should see the count drop to 0. This relies on the fixture giving each test a fresh voucher and an empty cheque view, which `ModuleTest` probably does, since the existing test expects exactly 1 after its first commit. The removal goes through `remove()` on the row itself rather than SQL. The point is to exercise the entity's delete path, which is what the screen uses.

All three tests need the same setup: create a line, insert it, give it a number and an account, then create and insert a cheque. Rather than repeat the loop body and the createRow/insertRow pair three times, I pull them into two small private helpers in the test class, `addLine` and `newCheque`, and rewrite the first test to use them. That test keeps every assertion it has today. It still inserts line 1 with account 101 and line 2 with account 301, in that order, so line 2 is still current when its cheque is created, and the `2` it expects is unchanged. `addLine` returns the row so the new test can pass it to `setCurrentRow`. That call is on the view object, which supports it.

The rest stays direct. I do not assert names or type values for account 101, because the fixture data only shows what 301 and 302 yield. The new tests only check keys and counts, which come from the values the test sets itself. The voucher id check in the current-line test repeats the first test's check. That is deliberate: it shows that moving the current line does not disturb the voucher key.

For concrete values: with lines 1 and 2 present and line 1 current, the new cheque should read `TvouSlNo` 1 and carry the voucher's `TvouId`. After `lines.setCurrentRow(second)`, that first cheque still reads 1 and the next cheque reads 2. In the deletion test, one line (1, account 101) and one cheque (cheque no. 1, account 301, amount 450) give a count of 1 after the first commit and 0 after remove and commit.

The second cheque in the current-line test gets cheque number 2, so the two rows do not collide on the key if the framework validates it on insert. Neither cheque is committed in that test, so no further fields need setting.

The header comment gains a sentence for the new behaviour: the line key is fixed at creation, and removed rows leave the view after commit. No imports change. Everything used is already imported: the row types, `ViewObjectImpl`, `Number` and `assertEquals`.

@@ -1,7 +1,9 @@
 /*
  * Tests that a new cheque row of am takes its keys from the current voucher and line. It derives
  * its name, account type values and instrument status from what is set on it. Rows inserted
- * straight into the database appear in the view only once the transaction is committed.
+ * straight into the database appear in the view only once the transaction is committed. The line
+ * key is taken from whichever line is current when the cheque is created and stays fixed after
+ * that, and a removed cheque leaves the view once the removal is committed.
  */
 package melteVo.model;
 
@@ -23,15 +25,10 @@
         TvouVORowImpl voucher = newVoucher();
         voucher.setTvouCoaId(101);
         ViewObjectImpl lines = am.getTvouLinesLnk();
-        for (int slNo = 1; slNo <= 2; slNo++) {
-            TvouLinesVORowImpl line = (TvouLinesVORowImpl)lines.createRow();
-            lines.insertRow(line);
-            line.setTvouSlNo(slNo);
-            line.setTvouCoaId(slNo == 1 ? 101 : 301);
-        }
+        addLine(lines, 1, 101);
+        addLine(lines, 2, 301);
         ViewObjectImpl cheques = am.getTvouLineChqVO1();
-        TvouLineChqVORowImpl cheque = (TvouLineChqVORowImpl)cheques.createRow();
-        cheques.insertRow(cheque);
+        TvouLineChqVORowImpl cheque = newCheque(cheques);
         assertEquals(voucher.getTvouId(), cheque.getTvouId());
         assertEquals(2, cheque.getTvouSlNo());
         assertEquals(1, cheque.getTvouSlocId());
@@ -66,4 +63,57 @@
         am.getDBTransaction().commit();
         assertEquals(2, cheques.getRowCount());
     }
+
+    @Test
+    void chequeTakesTheSlNoOfTheCurrentLineAndKeepsIt() throws Exception {
+        TvouVORowImpl voucher = newVoucher();
+        voucher.setTvouCoaId(101);
+        ViewObjectImpl lines = am.getTvouLinesLnk();
+        TvouLinesVORowImpl first = addLine(lines, 1, 101);
+        TvouLinesVORowImpl second = addLine(lines, 2, 301);
+        lines.setCurrentRow(first);
+        ViewObjectImpl cheques = am.getTvouLineChqVO1();
+        TvouLineChqVORowImpl onFirst = newCheque(cheques);
+        onFirst.setTvouChqSlNo(1);
+        assertEquals(voucher.getTvouId(), onFirst.getTvouId());
+        assertEquals(1, onFirst.getTvouSlNo());
+
+        // Moving to another line changes the default for new cheques but not existing ones.
+        lines.setCurrentRow(second);
+        TvouLineChqVORowImpl onSecond = newCheque(cheques);
+        onSecond.setTvouChqSlNo(2);
+        assertEquals(1, onFirst.getTvouSlNo());
+        assertEquals(2, onSecond.getTvouSlNo());
+    }
+
+    @Test
+    void removedChequeLeavesTheViewOnCommit() throws Exception {
+        newVoucher().setTvouCoaId(101);
+        addLine(am.getTvouLinesLnk(), 1, 101);
+        ViewObjectImpl cheques = am.getTvouLineChqVO1();
+        TvouLineChqVORowImpl cheque = newCheque(cheques);
+        cheque.setTvouChqSlNo(1);
+        cheque.setTvouCoaId(301);
+        cheque.setTvouAmtSp(new Number(450));
+        am.getDBTransaction().commit();
+        assertEquals(1, cheques.getRowCount());
+
+        cheque.remove();
+        am.getDBTransaction().commit();
+        assertEquals(0, cheques.getRowCount());
+    }
+
+    private static TvouLinesVORowImpl addLine(ViewObjectImpl lines, int slNo, int coaId) {
+        TvouLinesVORowImpl line = (TvouLinesVORowImpl)lines.createRow();
+        lines.insertRow(line);
+        line.setTvouSlNo(slNo);
+        line.setTvouCoaId(coaId);
+        return line;
+    }
+
+    private static TvouLineChqVORowImpl newCheque(ViewObjectImpl cheques) {
+        TvouLineChqVORowImpl cheque = (TvouLineChqVORowImpl)cheques.createRow();
+        cheques.insertRow(cheque);
+        return cheque;
+    }
 }
